Typefaces can only be fetched through four fixed getters, so code that decides the font weight from data (a heading flag, a configured style) has to write its own branching over them. The loader should hand out a typeface for a weight value, the same way icons are looked up by a key.

Today the loader keeps four typefaces: regular, bold, medium and light. Each has its own static getter, and each getter throws IllegalStateException until init has run. Icons work differently. They are looked up through getDrawable with a key from the DrawableType interface, and an unknown key is rejected with IllegalArgumentException. Callers that choose a weight at runtime have to branch themselves. The drawer adapter, for example, picks bold or regular from a heading flag. Every such caller repeats that choice, and there is no value that can be stored or passed around to mean "this weight".

I want to add a small keyed interface for weights next to DrawableType, holding LIGHT, REGULAR, MEDIUM and BOLD as Integer constants. I also want a getTypeface(Integer) that maps each key to the matching existing getter. I route it through the getters rather than reading the fields directly, so the "needs to be initialized" check and its message stay in one place for each weight. I don't build a second map in init. That would duplicate the four fields and create another piece of state that a repeated init has to keep consistent. The explicit chain is short and always reflects the fields as they are now. The comparisons use equals rather than ==, because the keys are boxed Integers.

Edge cases. A key outside the four values, or null, gets IllegalArgumentException, with wording that mirrors the drawable lookup. A valid key before init gets IllegalStateException from the delegated getter. An invalid key before init reports the argument problem first, and I'll say so in the doc comment. Existing getters and the drawable lookup are untouched, so every current caller compiles and behaves as before. That includes the test that compares the notification header with getMediumTypeface by identity.

Examples after init: getTypeface(TypefaceWeight.BOLD) returns exactly the instance getBoldTypeface returns, and getTypeface(1) returns the regular typeface. getTypeface(4) throws IllegalArgumentException. A test should pin down these identities for all four weights with assertSame, plus the exception for an unknown key.

@@ -42,6 +42,16 @@
         Integer MORE = 5;
     }
 
+    /**
+     * Keys for getTypeface; only these four weights are accepted.
+     */
+    public interface TypefaceWeight {
+        Integer LIGHT = 0;
+        Integer REGULAR = 1;
+        Integer MEDIUM = 2;
+        Integer BOLD = 3;
+    }
+
     public static Typeface getBoldTypeface() {
         if (Objects.isNull(boldTypeface)) {
             throw new IllegalStateException("AssetsLoader needs to be initialized (AssetsLoader.init(mContext))");
@@ -84,6 +94,23 @@
     }
 
     /**
+     * Returns the same instance as the getter for the given TypefaceWeight. Throws
+     * IllegalArgumentException for any other key (checked first), and IllegalStateException before init.
+     */
+    public static Typeface getTypeface(Integer weight) {
+        if (TypefaceWeight.LIGHT.equals(weight)) {
+            return getLightTypeface();
+        } else if (TypefaceWeight.REGULAR.equals(weight)) {
+            return getRegularTypeface();
+        } else if (TypefaceWeight.MEDIUM.equals(weight)) {
+            return getMediumTypeface();
+        } else if (TypefaceWeight.BOLD.equals(weight)) {
+            return getBoldTypeface();
+        }
+        throw new IllegalArgumentException("There is no typeface with given weight, check avaiable weights in TypefaceWeight interface");
+    }
+
+    /**
      * Calling this again replaces every typeface and builds a new drawable map, so objects
      * returned earlier are no longer the ones the getters hand out.
      */
